Many of the callback calls, such as callCapture, callCustomLog, callDeviceToken and callInAppAnswer, throw away the reply body and report success whenever the request itself goes through. If the server answers with a body saying the operation failed, the app is told that it worked, and nobody learns that the data was refused. These calls should hand such a failure to their callback, with the server's message, and let callers tell a server refusal from a failed request. Replies that do not clearly report a failure, including empty or non-JSON ones, must still count as success.

Eleven callback functions have the same body: they call routeCall with a route name, ignore the String it returns, call result(null), and in the catch block print the error and pass it to result. The only failure they can report is an exception. The reply text is available at the point where success is declared, but nothing looks at it.

That is a real gap, because this server also reports failures inside the body. The reply envelope carries result, status, error and code. A reply such as {"status":"error","error":"timeout"} that arrives without an exception is therefore a refusal, and these functions turn it into a success. The callback type is (Throwable?) -> Unit, so the caller never receives the body and cannot discover the mistake afterwards.

Take callCapture with exactly that reply. Under the present lines routeCall returns the text, the text is dropped, and the callback receives null. Under the new lines the callback receives a ServerReplyException whose route is "capture" and whose code is null, because the body has no code and its status is not a number. Its message should be "timeout", since extractErrorMessage is the routine that reads the error field.

The obvious shortcut is to pass the body through parseObjectResult, which already throws for an error status. I decide against it because it is too strict for this purpose: it expects result to be a JSON object and it treats a body it cannot decode as an error. These eleven routes have never required a readable body, so a reply that is empty or plain text would suddenly become a failure. I cannot assume that every one of these routes answers with the full envelope.

So I want a check that only speaks up when the body clearly reports a failure. findServerError decodes the text as a JsonObject and returns null if that fails. An empty string, a bare word or a top-level array thus still leads to result(null), as today. Reading the keys from the JsonObject instead of from a typed model also means that an unexpected type in one field does not hide what another field says.

A result that is present and not null also counts as success, whatever status says. This follows the precedence that parseObjectResult gives to a result, except that here a result of any JSON type is enough, because its content is not used. A body like {"result":true,"status":"error"} is contradictory, and I prefer to leave its outcome unchanged. An explicit "result":null is treated like a missing result, so it does not mask an error status.

For the status itself I accept two forms. The text "error" is the one the envelope uses. A numeric status is also plausible, as web frameworks commonly write the HTTP status into their error bodies, so a number of 400 or more counts as a failure, while 200 or 399 does not. Any other text that does not parse as a number, or no status at all, is not a failure.

The second example is {"status":500} returned to callDeviceToken. Today the callback receives null. With the new check statusNumber is 500, which passes the 400 bound, and code falls back to that number because the body has no code of its own. With no error field, extractErrorMessage probably returns null here, and the message then becomes "No Error Message - deviceToken". The same fallback applies to a blank message, so the exception always carries some text.

Callers should also be able to tell the two kinds of failure apart, because they call for different reactions: a request that never got through may be worth repeating, while a refusal probably is not. A plain Throwable with a message would not allow that without comparing strings. ServerReplyException gives callers a type to test for, together with the route and the code if there is one. It extends Exception, so it fits the existing (Throwable?) callback, and code that only checks for null needs no change.

The check belongs in one place. Adding it to eleven copies of the same try and catch would invite the next route to forget it, so reportCall takes the route, the params, the encryptedCode and the callback, and each public function becomes a single call to it. The signatures and route strings stay as they are. encryptedCode still goes to routeCall in the same position, so the requests that leave the app are the same.

I do not put the check inside routeCall, although that would be the shortest way. Other managers call routeCall directly and decode the returned text into the envelope themselves, and KmmMobileUXManager posts its own completion routes that way. An exception for an error status would change what all of those callers receive, so routeCall keeps returning the raw text.

Inside reportCall the exception is thrown within the try, so a server refusal takes the same route as a request error: it is printed through KmmParseCloud.printError and then passed to result. One existing quirk remains. result(null) is also inside the try, so a callback that throws on success is called a second time with its own error. Moving it out would let that exception escape into the calling coroutine, which is a separate decision, so I keep the order as it is.

What callers notice is limited to replies that report a failure: they now get a non-null error where they used to get null, and one more error is printed. A caller that repeats an operation on any error may therefore start repeating refused ones, so it is worth checking the callers of the callback form of callLog for that. Several comments also become false, namely those that say the body is discarded or that only request errors reach the callback, and the remark that code is never read in this object. They have to be corrected together with the code.

Tests should pin down the boundary of findServerError through one public call. An empty body, the text OK, {}, {"status":"success"}, {"status":200} and {"result":{},"status":"error"} must all give the callback null. {"status":"error","error":"timeout"}, {"status":400} and {"result":null,"status":"error"} must each give a ServerReplyException, and {"status":"error","code":403} must give one whose code is 403. A request that throws must still deliver the original exception, not a ServerReplyException. One case per public function that checks the route name would guard against a mix-up between the eleven strings.

@@ -2,7 +2,9 @@
  * Sends the app-test client's requests to a server and turns the replies into results, stored
  * state or error messages. Most call functions post through routeCall with the caller's map as a
  * JSON body and the encrypted code as the userCode header, then report through a callback instead
- * of throwing. A few use KmmNetworkManager.sdkCall instead. The set functions parse a body the
+ * of throwing. Those whose callback takes only an error go through reportCall, which also reports
+ * a failure that the server states in the reply body, as a ServerReplyException. A few use
+ * KmmNetworkManager.sdkCall instead. The set functions parse a body the
  * caller already has and return null on success or an error message, writing what they find into
  * KmmRemoteAppTestDataManager or KmmInAppSurveyManager. parseArrayResult, parseObjectResult and
  * extractErrorMessage are the shared path from raw text to a result element or an error.
@@ -26,8 +28,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Apart from ServerErrorCheck's status and Session's fields, every property of the response models
@@ -62,8 +68,8 @@
     )
 
     /**
-     * Envelope read by parseArrayResult; only result and status are checked there, and code is
-     * never read in this object.
+     * Envelope read by parseArrayResult; only result and status are checked there. The code
+     * property is not read in this object; findServerError takes the code from the raw JSON.
      */
     @Serializable
     data class AppTestResultJsonArrayResponse(
@@ -95,6 +101,17 @@
         val isNew: String,
         val sid: String
     )
+
+    /**
+     * Given to the callback when the request went through but the reply body reports a failure, so
+     * a caller can tell a refusal by the server from a request that failed. The code is the one in
+     * the body, else its numeric status, else null.
+     */
+    class ServerReplyException(
+        val route: String,
+        val code: Int?,
+        message: String
+    ) : Exception(message)
 
     /**
      * Returns the "result" array, or null when the body has no result and its status is not
@@ -183,6 +200,38 @@
         return message
     }
 
+    /**
+     * Looks for a failure that the server reports inside a reply body. Returns null for every body
+     * that does not clearly report one, including an empty body and one that is not a JSON object.
+     */
+    private fun findServerError(route: String, src: String): ServerReplyException? {
+        val reply = try {
+            KmmNetworkManager.json.decodeFromString<JsonObject>(src)
+        } catch (error: Throwable) {
+            // The routes checked here do not need a readable body, so this is not a failure.
+            return null
+        }
+        // A present result of any JSON type wins even if status says "error".
+        val replyResult = reply["result"]
+        if (replyResult != null && replyResult !is JsonNull) return null
+
+        // The status is either a text such as "error" or a number in the manner of HTTP.
+        val status = reply["status"] as? JsonPrimitive
+        val statusNumber = status?.intOrNull
+        val isFailure = if (statusNumber != null) {
+            statusNumber >= 400
+        } else {
+            status?.contentOrNull == "error"
+        }
+        if (!isFailure) return null
+
+        val code = (reply["code"] as? JsonPrimitive)?.intOrNull ?: statusNumber
+        // The extracted message is null when the body has no "error" value.
+        val message = extractErrorMessage(src)?.takeIf { it.isNotBlank() }
+            ?: "No Error Message - $route"
+        return ServerReplyException(route, code, message)
+    }
+
     // Sends the request on the network scope and suspends until the response body arrives.
     @Throws(ClientRequestException::class, Throwable::class)
     suspend fun routeCall(
@@ -217,6 +266,28 @@
     }
 
     /**
+     * Shared path of the calls whose callback takes only an error. The callback receives null on
+     * success, a ServerReplyException when the reply body reports a failure, or the error that the
+     * request itself threw.
+     */
+    private suspend fun reportCall(
+        route: String,
+        params: Map<String, Any>,
+        encryptedCode: String?,
+        result: (Throwable?) -> Unit
+    ) {
+        try {
+            val resultSource = routeCall(route, params, encryptedCode)
+            // Thrown inside the try, so it is printed and handed over like a request error.
+            findServerError(route, resultSource)?.let { throw it }
+            result(null)
+        } catch (error: Throwable) {
+            KmmParseCloud.printError(error)
+            result(error)
+        }
+    }
+
+    /**
      * Returns the raw login body; whether failures throw depends on whether a callback is given.
      */
     suspend fun callLogIn(
@@ -247,16 +318,11 @@
     }
 
     /**
-     * The reply body is discarded; only success or failure of the request reaches the callback.
+     * The reply body is only checked for a failure; the callback learns whether the request
+     * succeeded and the server accepted it.
      */
     suspend fun callScreenShotDetail(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("screenShotDetail", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
+        reportCall("screenShotDetail", params, encryptedCode, result)
     }
 
     /**
@@ -354,37 +420,22 @@
     }
 
     /**
-     * Like the other fire-and-forget routes, the body is dropped and any request error is passed
-     * to the callback.
+     * Like the other routes that go through reportCall, the body is not handed on; a request error
+     * or a failure reported in the body is passed to the callback.
      */
     suspend fun callCaptureDetail(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("captureDetail", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
+        reportCall("captureDetail", params, encryptedCode, result)
     }
 
     suspend fun callMobileUxCompletion(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("mobileUxCompletion", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
+        reportCall("mobileUxCompletion", params, encryptedCode, result)
+    }
+
+    /**
+     * The room info in the reply is not handed on; the callback only learns of a failure.
+     */
     suspend fun callGetJanusRoomInfoForMobileUX(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("getJanusRoomInfoForMobileUX", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
+        reportCall("getJanusRoomInfoForMobileUX", params, encryptedCode, result)
     }
 
     /**
@@ -396,69 +447,40 @@
     }
 
     /**
-     * Posts to the setNexonUserInfo route and reports only success or failure.
+     * Posts to the setNexonUserInfo route and reports only success or failure, including a failure
+     * stated in the reply body.
      */
     suspend fun callAppTestUserAuthInfo(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("setNexonUserInfo", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
-    /**
-     * Body discarded; errors are printed and handed to the callback.
+        reportCall("setNexonUserInfo", params, encryptedCode, result)
+    }
+
+    /**
+     * Body only checked for a failure; errors are printed and handed to the callback.
      */
     suspend fun callCustomLog(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("customLog", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
-    /**
-     * Body discarded; errors are printed and handed to the callback.
+        reportCall("customLog", params, encryptedCode, result)
+    }
+
+    /**
+     * Body only checked for a failure; errors are printed and handed to the callback.
      */
     suspend fun callCapture(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("capture", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
-    /**
-     * Body discarded; errors are printed and handed to the callback.
+        reportCall("capture", params, encryptedCode, result)
+    }
+
+    /**
+     * Body only checked for a failure; errors are printed and handed to the callback.
      */
     suspend fun callDeviceToken(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("deviceToken", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
-    /**
-     * Callback form of logging through routeCall, distinct from the sdkCall form below that
+        reportCall("deviceToken", params, encryptedCode, result)
+    }
+
+    /**
+     * Callback form of logging through reportCall, distinct from the sdkCall form below that
      * throws.
      */
     suspend fun callLog(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("log", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
+        reportCall("log", params, encryptedCode, result)
     }
 
     /**
@@ -530,29 +552,17 @@
     }
 
     /**
-     * Body discarded; errors are printed and handed to the callback.
+     * Body only checked for a failure; errors are printed and handed to the callback.
      */
     suspend fun callInAppAnswer(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("inAppAnswer", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
-    }
-
-    /**
-     * Body discarded; errors are printed and handed to the callback.
+        reportCall("inAppAnswer", params, encryptedCode, result)
+    }
+
+    /**
+     * Body only checked for a failure; errors are printed and handed to the callback.
      */
     suspend fun callMobileUxTaskCompletion(encryptedCode: String?, params: Map<String, Any>, result: (Throwable?) -> Unit) {
-        try {
-            routeCall("mobileUxTaskCompletion", params, encryptedCode)
-            result(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.printError(error)
-            result(error)
-        }
+        reportCall("mobileUxTaskCompletion", params, encryptedCode, result)
     }
 
     /**
